The customization options sheet misbehaves when an addon option type has nothing to choose from. If a type's list of values is missing, the sheet crashes while it is being built. If the list is empty, the sheet shows the type's title over a row with no chips. Types without values should be left out of the sheet, and Done should leave them untouched rather than fail.

In showOptionTypes, every option type gets a row. The row is inflated and titled with the type's getPName() before the code even looks at the type's values. The code then calls addonOptionValues.size() on whatever getAddonOptionValues() returns. onComplete makes the same size() call before it writes the selected id. An empty list is half handled today. The inner loop adds no chips, markSelected(optionValuesLL, 0) finds no children and does nothing, and onComplete skips the type through its size() > 0 check. Even so, the user sees a title over an empty row that they can never act on. A null list is not handled at all. The dialog throws a NullPointerException in onViewCreated before anything is shown, and it would throw again in onComplete.

The fix is to decide up front whether a type has anything to offer. I fetch the values list before inflating the row. When that list is null or empty, the loop continues past the type, so no row is built for it. Because of that, every row that does get built has at least one chip, and markSelected(optionValuesLL, 0) always highlights something. The comment saying an empty type gets an empty row is no longer true and has to be reworded. In onComplete the existing size() > 0 check gains a null check in front of it, so the same types are skipped there. I could instead treat null as an empty list and keep building empty rows. That would stop the crash but leave a dead title on the sheet, and hiding the row is the better outcome for the user.

mSelectedOptionValues keeps one slot per type in mAddonOptionTypes, skipped or not. That keeps the indices in onComplete aligned with the list the listener receives. A skipped type's slot simply stays 0 and is never read, because onComplete skips the same types. The type objects stay in the list passed back to onOptionsSelected, so the caller still gets every type at its original index. The only difference is that a type without values keeps whatever selected id it already had. That is what happens today for empty lists.

Take two types. "Neck" has a null list, and "Sleeve" has the values "Short" and "Long". Today the sheet never appears because of the NullPointerException. With the change, only the "Sleeve" row is built, with "Short" highlighted. Done sets Sleeve's selected id to "Short" and does not touch Neck. Now take a type "Lining" with an empty list. Today it shows its title over an empty row. With the change it has no row at all, and onComplete skips it in both cases.

A test should open the dialog with one type whose values list is null, one whose list is empty and one with two values. It should check that the options container holds exactly one row. After the user taps Done, the listener should receive all three types, the two empty ones keeping their previous selected id and the third carrying its first value's name.

@@ -235,11 +235,17 @@
         for (int i = 0; i < mAddonOptionTypes.size(); i++) {
             // A final copy, so each value listener writes to its own type's slot.
             final int optionTypePosition = i;
+            List<AddonOptionValue> addonOptionValues = mAddonOptionTypes.get(i).getAddonOptionValues();
+            // A type with nothing to choose from, whether its list is missing or empty, gets no
+            // row: it would only show a title over an empty row. Its slot stays 0, and onComplete
+            // leaves its selected id as it is.
+            if (addonOptionValues == null || addonOptionValues.isEmpty()) {
+                continue;
+            }
             View optionTypeView = LayoutInflater.from(mContext).inflate(R.layout.addon_customization_item_layout, optionTypesLL, false);
             ((TextView) optionTypeView.findViewById(R.id.stitchingTitle)).setText(mAddonOptionTypes.get(i).getPName());
             final LinearLayout optionValuesLL = (LinearLayout) optionTypeView.findViewById(R.id.stitchingOptionsLL);
 
-            List<AddonOptionValue> addonOptionValues = mAddonOptionTypes.get(i).getAddonOptionValues();
             for (int j = 0; j < addonOptionValues.size(); j++) {
                 View valueView = LayoutInflater.from(mContext).inflate(R.layout.list_item_size_option, optionValuesLL, false);
                 ((TextView) valueView.findViewById(R.id.addtextView)).setText(addonOptionValues.get(j).getPName());
@@ -255,7 +261,7 @@
                 });
                 optionValuesLL.addView(valueView);
             }
-            // A type with no values gets an empty row, and markSelected then does nothing.
+            // Every row built here has at least one chip, so the first one is highlighted.
             markSelected(optionValuesLL, 0);
             optionTypesLL.addView(optionTypeView);
         }
@@ -286,9 +292,9 @@
         // The value's p_name is stored as the selected id, as the product page's spinners do.
         for (int i = 0; i < mAddonOptionTypes.size(); i++) {
             List<AddonOptionValue> addonOptionValues = mAddonOptionTypes.get(i).getAddonOptionValues();
-            // Types without values are skipped, because their stored index 0 would be out of
-            // range.
-            if (addonOptionValues.size() > 0) {
+            // Types without values, whether the list is missing or empty, had no row and are
+            // skipped, because their stored index 0 would be out of range.
+            if (addonOptionValues != null && addonOptionValues.size() > 0) {
                 mAddonOptionTypes.get(i).setSelectedId(addonOptionValues.get(mSelectedOptionValues[i]).getPName());
             }
         }
